When downloadToUri writes to a media store destination and does not finish, the hidden pending entry stays behind. Nothing removes it, so an app that gives up on a download, or resolves a fresh destination for each try, can leave invisible partial files on the device.

Callers should be able to ask for such an entry to be deleted whenever the call ends without a finished download, including by exception or cancellation. Entries that are already visible, and destinations outside the media store, must never be deleted. A refused deletion must not change the outcome. Existing calls should behave as they do today.

The present code treats a media store destination as something with two states. downloadToUri gets a URI from resolveDestinationUri, and once a result equals DownloadResult.DONE and the URI's authority is "media", it updates the row with is_pending set to 0. The comment there says entries stay hidden until that flag is cleared. The opposite case has no counterpart: any other non-null result is simply returned, and when the loop runs out the function returns DownloadResult.RETRY. In both cases the row is left as it was.

That matters because the URI is a local value and the caller receives only a DownloadResult. A caller that wants to clean up after a failure therefore has no handle from this function on the row it should delete. If resolveDestinationUri inserts a new row on each call, which is probable but has to be checked, then every failed call adds another hidden entry holding whatever bytes were written. The cleanup belongs here, where the URI is known.

I make this a choice of the caller and not a new default. Some callers may rely on the destination surviving a RETRY, for example if the resolver hands back the same URI for a repeated request. A trailing parameter discardUnfinished with the default false keeps calls with the four existing positional arguments compiling and behaving as before. A call that passes progressCallback as a trailing lambda would not compile with a Boolean in last position, so I still have to check that no caller does this.

The simplest approach would be a delete call before each return that is not DONE. I decide against it because returns are not the only way out. This is a suspend function, so cancellation can leave it through an exception, and so can any exception the loop does not handle. A finally block covers all of these exits with one rule. To avoid wrapping and reindenting the whole loop, I move it into a private function, downloadIntoUri, and let downloadToUri resolve the destination, call it and decide about the cleanup.

The decision rests on a local flag, done, which becomes true only after downloadIntoUri has returned DownloadResult.DONE. If the update that clears the pending flag throws, done is still false and the row is discarded when the option is on. I think that is right: the bytes may be complete, but the entry was never published and the caller sees an exception, so keeping it would produce exactly the hidden leftover this option is meant to prevent.

Deleting by URI alone would be too blunt. The resolver might return a row that is already visible, such as an older file about to be overwritten, and a failed download must not remove that. The delete therefore carries a selection that requires is_pending to be 1. For URIs with another authority the helper returns before it touches the resolver, because the pending flag has no meaning there and a document the user picked is not ours to delete.

The delete can itself be refused with a SecurityException if the row belongs to another app. Thrown from a finally block, that exception would replace the returned result or the original exception, so I catch it and leave the entry alone. I catch nothing broader, because other runtime exceptions would point to a programming mistake. The delete call does not suspend, so it also runs in a coroutine that is already cancelled.

Take a destination content://media/external/downloads/42 whose row has is_pending 1, and a result of DownloadResult.RETRY. Under the present lines the caller gets RETRY and row 42 remains, hidden. With discardUnfinished = true the caller still gets RETRY, done is false, and row 42 is deleted. With the parameter omitted, row 42 remains as it does today. If the result is DONE, the flag is set to 0 and nothing is deleted, whatever the option says.

The authority check and the column name are now needed in two places each, once for publishing and once for discarding. I give both strings a private constant and put the check in isMediaStoreUri, so that the two paths cannot drift apart. The values written by the update are the same as before. The comment at the top of the file describes only the finished case, so it gains a sentence about the unfinished one.

Tests should pin down the exits separately with the option on: a RETRY result, an exception, and a cancellation during the copy should each delete a pending media row and still deliver the original outcome. A row with is_pending 0 and a URI with a different authority should survive. A resolver that throws SecurityException on delete should not alter the returned result. One test with the default argument should confirm that delete is never called.

@@ -3,7 +3,8 @@
  * URI. parallelAwait collects each flow in its own child coroutine and sends index-tagged values
  * through one channel. It keeps the newest value per flow in a buffer and hands the buffer to the
  * sink after every flow has delivered at least once. downloadToUri fetches the body, copies it to
- * the URI and, for media store URIs, clears the pending flag after a finished copy.
+ * the URI and, for media store URIs, clears the pending flag after a finished copy. On request it
+ * deletes a media store entry that is still pending when the download ends unfinished.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+private const val MEDIA_AUTHORITY = "media"
+
+// Media store column that is 1 while an entry is hidden and 0 once it is visible
+private const val PENDING_COLUMN = "is_pending"
 
 internal suspend fun CoroutineScope.parallelAwait(
     resolvers: Array<out Flow<Any?>>,
@@ -76,13 +82,38 @@
     }
 }
 
+/**
+ * Downloads [request] into the destination resolved for [fileName].
+ *
+ * With [discardUnfinished], a media store entry that is still pending is deleted when the call
+ * ends in any way other than [DownloadResult.DONE], including an exception or a cancellation.
+ * Without it, such an entry is left in place.
+ */
 internal suspend fun downloadToUri(
     fileDownloader: FileDownloader,
     request: DownloadRequest,
     fileName: String,
+    progressCallback: ProgressListener,
+    discardUnfinished: Boolean = false
+): DownloadResult {
+    val uri: Uri = fileDownloader.resolveDestinationUri(request, fileName, progressCallback) ?: return DownloadResult.FAILED
+    var done = false
+    try {
+        val result = downloadIntoUri(fileDownloader, request, uri, progressCallback)
+        done = result == DownloadResult.DONE
+        return result
+    } finally {
+        // Runs for exceptions and cancellation too, not only for returned results
+        if (discardUnfinished && !done) discardPendingEntry(fileDownloader, uri)
+    }
+}
+
+private suspend fun downloadIntoUri(
+    fileDownloader: FileDownloader,
+    request: DownloadRequest,
+    uri: Uri,
     progressCallback: ProgressListener
 ): DownloadResult {
-    val uri: Uri = fileDownloader.resolveDestinationUri(request, fileName, progressCallback) ?: return DownloadResult.FAILED
     // At most two attempts; another attempt happens only when the copy returns null.
     for (count in 0 until 2) {
         val responseBody = try {
@@ -102,8 +133,8 @@
         }
         if (result == DownloadResult.DONE) {
             // Media store entries stay hidden until the pending flag is cleared
-            if (uri.authority == "media") {
-                val contentValues = ContentValues().apply { put("is_pending", 0) }
+            if (isMediaStoreUri(uri)) {
+                val contentValues = ContentValues().apply { put(PENDING_COLUMN, 0) }
                 fileDownloader.storage.resolver.update(uri, contentValues, null, null)
             }
         }
@@ -111,3 +142,16 @@
     }
     return DownloadResult.RETRY
 }
+
+private fun isMediaStoreUri(uri: Uri): Boolean = uri.authority == MEDIA_AUTHORITY
+
+/** Deletes the media store entry at [uri] if it is still pending; other URIs are left alone. */
+private fun discardPendingEntry(fileDownloader: FileDownloader, uri: Uri) {
+    if (!isMediaStoreUri(uri)) return
+    try {
+        // The selection spares an entry that is already visible, such as an older file
+        fileDownloader.storage.resolver.delete(uri, "$PENDING_COLUMN = ?", arrayOf("1"))
+    } catch (e: SecurityException) {
+        // The entry belongs to another app. A refused cleanup must not hide how the download ended.
+    }
+}
